The code that wraps nested composites as proxies uses raw generic types, and in one branch it reuses the name of the outer composite for the nested one. This causes avoidable compiler warnings and misreading. It should be fully typed and unambiguous, with the same results as today.

The method reads an item with cdata.get(attributeName) and then, if the value is a CompositeData, declares a local that is also called cdata. From there to the end of the branch the name means the child, while one line earlier it meant the composite being served. Both are CompositeData, so a mix-up would compile without complaint. The same branch and the array branch also use raw Class, OpenType and ArrayType, which give rawtypes warnings and hide the fact that the element type is simply unknown at compile time.

I call the nested value child, which matches the existing childType and childTypeName, and use unbounded wildcards for the reflective and open types. A wildcard is the honest choice: Class.forName returns Class<?>, and nothing here knows a more precise argument. The cast to ArrayType<?> is checked exactly as the raw one is, so no suppression is needed.

The repeated cast inside the loop is tempting to tidy too, by casting the new array to CompositeData[] once before filling it. I leave it alone because that would move a failure. If the element interface does not extend CompositeData and the array has length 0, the loop body never runs today and an empty array comes back; an early cast would throw ClassCastException instead. Filling through Array.set would change the non-empty case in the other direction.

Type arguments are erased, so runtime behaviour holds. A single nested composite whose type name is java.util.Map gives a proxy implementing Map under the present lines and under the new ones. An array of two composites gives a two-element array of the element interface both ways, provided that interface extends CompositeData. A test should pin down those two shapes plus the empty array, and compiling with rawtypes lint enabled should show no warnings from these two branches.

@@ -65,23 +65,23 @@
             String attributeName = methodName.substring(3);
             Object tmp = cdata.get(attributeName);
             if (tmp instanceof CompositeData) {
-                CompositeData cdata = (CompositeData) tmp;
-                CompositeType childType = cdata.getCompositeType();
+                CompositeData child = (CompositeData) tmp;
+                CompositeType childType = child.getCompositeType();
                 String childTypeName = childType.getTypeName();
                 // Class.forName uses this class's loader, not the loader passed to
                 // getWrappedObject, so nested interfaces must be visible from here.
-                Class clazz = Class.forName(childTypeName);
+                Class<?> clazz = Class.forName(childTypeName);
                 InvocationHandler handler = new CompositeDataInvokationHandler(
-                        cdata);
+                        child);
                 result = Proxy.newProxyInstance(clazz.getClassLoader(),
-                        new Class[] { clazz }, handler);
+                        new Class<?>[] { clazz }, handler);
             } else if (tmp instanceof CompositeData[]) {
                 CompositeData[] cdatas = (CompositeData[]) tmp;
-                OpenType otype = ctype.getType(attributeName);
-                ArrayType atype = (ArrayType) otype;
+                OpenType<?> otype = ctype.getType(attributeName);
+                ArrayType<?> atype = (ArrayType<?>) otype;
                 String componentTypeName = atype.getElementOpenType()
                         .getTypeName();
-                Class clazz = Class.forName(componentTypeName);
+                Class<?> clazz = Class.forName(componentTypeName);
                 // An array of the interface type is created. The CompositeData cast below works
                 // only if that interface extends CompositeData.
                 result = Array.newInstance(clazz, cdatas.length);
@@ -90,7 +90,7 @@
                             cdatas[i]);
                     ((CompositeData[]) result)[i] = (CompositeData) Proxy
                             .newProxyInstance(clazz.getClassLoader(),
-                                    new Class[] { clazz }, handler);
+                                    new Class<?>[] { clazz }, handler);
                 }
             } else {
                 result = tmp;
